Each compressing term vectors format spells its header name twice: once where the format is built, and again, with an "Index" suffix, in the string chain of parseCodec. Nothing ties the two together. Renaming one side or adding a format silently breaks reading existing segments. Code outside the enum also has no way to ask a format which name it writes or which index header names it accepts. Each format should own its names, readable from outside, and parsing should follow from them. Every header that parses today must map to the same format as before.

Today `parseCodec` is a chain of `codec.equals(...)` checks against five literal strings, each mapped to a constant. For the three compressing constants, the matching literal is the format name given to `CompressingTermVectorsFormat`, such as "Attivio50StoredFieldsFastRead", with "Index" appended. The comment in `COMPRESS_FAST_READ_50` warns that renaming the name breaks `parseCodec`, but only that comment enforces the link. The names sit in two places that must be edited together, and no caller can ask a constant for either of them.

What I want is for each constant to carry its format names as data. The enum gets a varargs constructor that stores them. `getFormatName()` returns the first name, which is the one the constant writes, or null when there is none. `getIndexCodecNames()` returns each name with the "Index" suffix, in a fresh array so callers cannot change the enum's state. `parseCodec` then loops over `values()` and their index codec names, so the spelling lives in exactly one place per constant.

I could leave the literals in the constructor calls and add an abstract `getFormatName()` to each body instead. That still leaves the suffix logic and the list of accepted names duplicated in `parseCodec`, and the `DEFAULT_50` case needs two accepted names anyway. Constructor arguments on the constants handle that directly. `DEFAULT_50` is declared with "Lucene50TermVectors" and "Lucene50StoredFields", which reproduces the two Lucene50 branches of the old chain. The stock Lucene50 term vectors format probably writes the first of these. `READONLY` keeps its empty parentheses and therefore has no names at all, so it never matches in `parseCodec` and its `getFormatName()` is null. That agrees with its `termVectorsFormat` returning null.

The compressing constants now pass `getFormatName()` to `CompressingTermVectorsFormat` instead of a literal. That is an instance method on the enum, so the constant bodies can call it. The value handed to Lucene is the same string as before, so the file headers written do not change. Existing segments stay readable, and new segments look the same as before. The comment in `COMPRESS_FAST_READ_50` needs rewording, because the name is no longer written at that call. It should say that the constructor argument is the name, that it gets the "Index" suffix, and that `parseCodec` matches on it.

The suffix goes into a `private static final String INDEX_SUFFIX = "Index"`. I only read it inside instance methods, never in the constructor, so the enum's rule about static fields in constructors does not come into play.

On ordering: `parseCodec` loops over `values()` in declaration order, and no two constants share a name, so order cannot change any result. The behaviour for unknown names is unchanged. The same `IOException` with the text "Unsupported Stored Fields Format: " plus the codec is thrown once the loops run out. A null codec still throws `NullPointerException` on the first `equals` call, just as the first branch of the old chain did. `getFormat` is not touched.

Some examples. "Attivio50StoredFieldsHighIndex" yields `COMPRESS_HIGH_50` under the old chain and under the loop. "Lucene50StoredFieldsIndex" and "Lucene50TermVectorsIndex" both yield `DEFAULT_50`. "Attivio50StoredFieldsHigh" without the suffix throws before and after. On the new accessors, `COMPRESS_FAST_WRITE_50.getIndexCodecNames()` gives ["Attivio50StoredFieldsFastWriteIndex"], `DEFAULT_50.getFormatName()` gives "Lucene50TermVectors", and `READONLY.getIndexCodecNames()` gives an empty array.

The callers are unaffected. `BradatoTermVectorsFormat` still calls `termVectorsFormat(chunkSize)` on a constant and `parseCodec(codec)` with a string. `Bradato50Codec` still calls `getFormat`. No signature they use changes, and no constant is renamed.

A test should first check that `parseCodec` returns the same constant as before for all five known header names, and still throws for an unknown one. It should then loop over every constant and check that each entry of `getIndexCodecNames()` parses back to that constant. It should check that `getFormatName()` plus "Index" is among those entries whenever the format name is non-null. It should check that `READONLY` has a null format name and no index names. Finally, it should check that changing the array returned by `getIndexCodecNames()` does not affect the next call.

@@ -18,7 +18,7 @@
  */
 public enum CompressionFormat {
     /* Compression Data Modes avaliable via compress package */
-    DEFAULT_50(){
+    DEFAULT_50("Lucene50TermVectors", "Lucene50StoredFields"){
         
         // chunkSize is ignored; the stock Lucene50 format uses its own settings.
         @Override
@@ -26,33 +26,33 @@
             return new Lucene50TermVectorsFormat();
         }
     },
-    COMPRESS_FAST_READ_50() {
+    COMPRESS_FAST_READ_50("Attivio50StoredFieldsFastRead") {
         // The block size is fixed per constant; only the chunk size comes from the caller.
         private static final int BLOCK_SIZE = 1024;
         
         @Override
         public TermVectorsFormat termVectorsFormat(int chunkSize) {
-            // The format name written here gets an "Index" suffix in the tvx file; parseCodec
-            // depends on that spelling, so renaming it breaks reading existing segments.
-            return new CompressingTermVectorsFormat("Attivio50StoredFieldsFastRead", "", CompressionMode.FAST_DECOMPRESSION, chunkSize, BLOCK_SIZE);
+            // The format name given to the constant gets an "Index" suffix in the tvx file; parseCodec
+            // matches on that spelling, so renaming it breaks reading existing segments.
+            return new CompressingTermVectorsFormat(getFormatName(), "", CompressionMode.FAST_DECOMPRESSION, chunkSize, BLOCK_SIZE);
         }
     },
-    COMPRESS_FAST_WRITE_50() {
+    COMPRESS_FAST_WRITE_50("Attivio50StoredFieldsFastWrite") {
         
         private static final int BLOCK_SIZE = 1024;
         
         @Override
         public TermVectorsFormat termVectorsFormat(int chunkSize) {
-            return new CompressingTermVectorsFormat("Attivio50StoredFieldsFastWrite", "", CompressionMode.FAST, chunkSize, BLOCK_SIZE);
+            return new CompressingTermVectorsFormat(getFormatName(), "", CompressionMode.FAST, chunkSize, BLOCK_SIZE);
         }
     },
-    COMPRESS_HIGH_50() {
+    COMPRESS_HIGH_50("Attivio50StoredFieldsHigh") {
         
         private static final int BLOCK_SIZE = 1024;
         
         @Override
         public TermVectorsFormat termVectorsFormat(int chunkSize) {
-            return new CompressingTermVectorsFormat("Attivio50StoredFieldsHigh", "", CompressionMode.HIGH_COMPRESSION, chunkSize, BLOCK_SIZE);
+            return new CompressingTermVectorsFormat(getFormatName(), "", CompressionMode.HIGH_COMPRESSION, chunkSize, BLOCK_SIZE);
         }
     },
     /** Returns no format, cannot be written to. */
@@ -67,6 +67,38 @@
     
     public abstract TermVectorsFormat termVectorsFormat(int chunkSize);
 
+    /** Suffix appended to a format name to form the codec name of its index (tvx) header. */
+    private static final String INDEX_SUFFIX = "Index";
+
+    /** Format names read by this constant; the first is the one it writes. Empty if it cannot be parsed. */
+    private final String[] formatNames;
+
+    private CompressionFormat(final String... formatNames) {
+        this.formatNames = formatNames;
+    }
+
+    /**
+     * Name of the format written by {@link #termVectorsFormat(int)}.
+     * 
+     * @return the format name, or null if this format has none
+     */
+    public String getFormatName() {
+        return formatNames.length == 0 ? null : formatNames[0];
+    }
+
+    /**
+     * Index codec names, as read from the index file header, that {@link #parseCodec(String)} maps to this format.
+     * 
+     * @return a new array of codec names, empty if no header maps to this format
+     */
+    public String[] getIndexCodecNames() {
+        final String[] names = new String[formatNames.length];
+        for (int i = 0; i < formatNames.length; i++) {
+            names[i] = formatNames[i] + INDEX_SUFFIX;
+        }
+        return names;
+    }
+
     /**
      * Figures out which format should be used to read based upon the NAME_IDX, which
      * identifies the codec serialization version, not the code used to write it.
@@ -76,24 +108,17 @@
      * @throws IOException if the codec name is not supported
      */
     public static CompressionFormat parseCodec(final String codec) throws IOException {
-        final CompressionFormat format;
         // Both Lucene50 stored field and term vector index names map to the stock format, so
-        // either header reads.
-        if (codec.equals("Lucene50StoredFieldsIndex")) {
-            format = CompressionFormat.DEFAULT_50;
-        } else if (codec.equals("Lucene50TermVectorsIndex")) {
-            format = CompressionFormat.DEFAULT_50;
-        } else if (codec.equals("Attivio50StoredFieldsFastWriteIndex")) {
-            format = CompressionFormat.COMPRESS_FAST_WRITE_50;
-        } else if (codec.equals("Attivio50StoredFieldsFastReadIndex")) {
-            format = CompressionFormat.COMPRESS_FAST_READ_50;
-        } else if (codec.equals("Attivio50StoredFieldsHighIndex")) {
-            format = CompressionFormat.COMPRESS_HIGH_50;
-        } else {
-            // Unknown names fail reading rather than falling back to a default format.
-            throw new IOException("Unsupported Stored Fields Format: " + codec);
+        // either header reads. Formats without names, such as READONLY, never match.
+        for (final CompressionFormat format : CompressionFormat.values()) {
+            for (final String indexCodecName : format.getIndexCodecNames()) {
+                if (codec.equals(indexCodecName)) {
+                    return format;
+                }
+            }
         }
-        return format;
+        // Unknown names fail reading rather than falling back to a default format.
+        throw new IOException("Unsupported Stored Fields Format: " + codec);
     }
     
     /**
